In the property editor for the new TP signpost tab, the tooltip on each field says nothing beyond its label. "Sponsor BP URL:" has the tooltip "Sponsor BP URL.", and "TF name prop:" has "TF name prop.". The bean itself has no description of its own.

Two of the fields want a URL typed as plain text. The other four want the name of a process property, not a value. Someone configuring the task cannot tell this from the editor.

Each tooltip should say what kind of entry the field expects, and the bean should carry a short description of what it configures. Labels, editors and field order stay as they are.

The bean info builds six property descriptors for the new TP signpost tab task. Each one is bound and gets a display name, an editor class and a short description. Two of them, sponsorBPString and createConceptBPString, use JTextFieldEditor and hold BP URLs. The other four, tfNamePropName, tfSupplierPropName, sponsorPropName and tpgPropName, use PropertyNameLabelEditor and hold process property names.

The short descriptions are where a property sheet gets its tooltip. Today every one of them is the display name, minus any HTML markup, with the colon swapped for a full stop, so the tooltip adds nothing.

The missing information is exactly what trips people up. For the URL fields the user needs to know that a URL is expected, and that it is typed as plain text. For the four property-name fields the user must enter the name of a process property that holds the TF name, the TF supplier, the sponsor or the TPG. They must not enter the TF name or the sponsor itself. The green HTML label "TF name prop:" hints at this, but only to someone who already knows the convention.

The bean descriptor has a related gap. getBeanDescriptor sets a display name but never a short description. The JavaBeans FeatureDescriptor returns the display name when no short description is set. So anything asking for the bean's description today gets the raw HTML string "<html><font color='green'><center>New TP signpost tab". That string is markup meant for a label, not a description.

My fix is confined to text. I rewrite each setShortDescription call so it says what the field holds and in what form:
- For the two URL descriptors, the tooltip names the BP it points at and says the URL is typed as plain text.
- For the four property-name descriptors, the tooltip says the field names the process property holding the TF name, TF supplier, sponsor or TPG, and that the name goes in, not the value.

I also add a setShortDescription call in getBeanDescriptor. It describes the bean as setting the BP URLs and the process property names that the new TP signpost tab uses.

I considered changing the display names instead, for example adding "name" to the green labels. The labels are short on purpose and carry the green HTML styling. Other tooling or saved layouts may also match on them. Leaving the display names alone and putting the explanation in the tooltip keeps the visible form the same, and gives the detail only to someone who hovers.

I also considered marking the URL properties as preferred, or adding a default property index, to guide the user. Neither answers the actual confusion about what to type, so I leave them out. The descriptor order stays as the array builds it: the two URLs first, then the four property names. The comment describing that order remains true.

The new tooltips are plain text without an html prefix. That keeps them on one line in a Swing tooltip and avoids stray markup in editors that do not render HTML. Each sentence is short enough that it will not produce an awkwardly wide tooltip. I keep the abbreviations BP, TF, TPG and TP exactly as the labels use them, so tooltip and label read consistently. The property names passed to each PropertyDescriptor constructor are untouched, so reflection still finds the same getters and setters on NewTPSignpostTab. The IntrospectionException handling is unchanged as well.

Concretely, the tfNamePropName field shows the label "TF name prop:" both before and after the change. Today its tooltip reads "TF name prop.". Afterwards it reads "Name of the process property that holds the TF name. Enter the property name, not its value."

For the sponsorBPString field, the tooltip goes from "Sponsor BP URL." to "URL of the sponsor BP, typed as plain text."

For the bean, getShortDescription on the descriptor returns the HTML display name today. Afterwards it returns "Sets the BP URLs and the process property names that the new TP signpost tab uses."

A test should call getPropertyDescriptors and check four things:
- there are still six descriptors;
- they come in the same order with the same names;
- the editor classes and display names are unchanged;
- no short description merely repeats its display name.

For the four property-name descriptors, the test can assert that the short description mentions a process property. It should also call getBeanDescriptor and assert that getShortDescription no longer equals getDisplayName.

@@ -28,14 +28,14 @@
             sponsorBPString.setBound(true);
             sponsorBPString.setPropertyEditorClass(JTextFieldEditor.class);
             sponsorBPString.setDisplayName("Sponsor BP URL:");
-            sponsorBPString.setShortDescription("Sponsor BP URL.");
+            sponsorBPString.setShortDescription("URL of the sponsor BP, typed as plain text.");
             
             PropertyDescriptor createConceptBPString = new PropertyDescriptor("createConceptBPString", this
                     .getBeanDescriptor().getBeanClass());
             createConceptBPString.setBound(true);
             createConceptBPString.setPropertyEditorClass(JTextFieldEditor.class);
             createConceptBPString.setDisplayName("Create concept BP URL:");
-            createConceptBPString.setShortDescription("Create concept BP URL.");            
+            createConceptBPString.setShortDescription("URL of the create concept BP, typed as plain text.");
 
             // Property-name entries use PropertyNameLabelEditor and an HTML display name; the
             // leading html tag makes Swing draw the label in green.
@@ -44,28 +44,32 @@
             tfNamePropName.setBound(true);
             tfNamePropName.setPropertyEditorClass(PropertyNameLabelEditor.class);
             tfNamePropName.setDisplayName("<html><font color='green'>TF name prop:");
-            tfNamePropName.setShortDescription("TF name prop.");
+            tfNamePropName.setShortDescription("Name of the process property that holds the TF name. "
+                    + "Enter the property name, not its value.");
 
             PropertyDescriptor tfSupplierPropName = new PropertyDescriptor("tfSupplierPropName", this.getBeanDescriptor()
                     .getBeanClass());
             tfSupplierPropName.setBound(true);
             tfSupplierPropName.setPropertyEditorClass(PropertyNameLabelEditor.class);
             tfSupplierPropName.setDisplayName("<html><font color='green'>TF supplier prop:");
-            tfSupplierPropName.setShortDescription("TF supplier prop.");
+            tfSupplierPropName.setShortDescription("Name of the process property that holds the TF supplier. "
+                    + "Enter the property name, not its value.");
 
             PropertyDescriptor sponsorPropName = new PropertyDescriptor("sponsorPropName", this.getBeanDescriptor()
                     .getBeanClass());
             sponsorPropName.setBound(true);
             sponsorPropName.setPropertyEditorClass(PropertyNameLabelEditor.class);
             sponsorPropName.setDisplayName("<html><font color='green'>Sponsor prop:");
-            sponsorPropName.setShortDescription("Sponsor prop.");
+            sponsorPropName.setShortDescription("Name of the process property that holds the sponsor. "
+                    + "Enter the property name, not its value.");
             
             PropertyDescriptor tpgPropName = new PropertyDescriptor("tpgPropName", this.getBeanDescriptor()
                     .getBeanClass());
             tpgPropName.setBound(true);
             tpgPropName.setPropertyEditorClass(PropertyNameLabelEditor.class);
             tpgPropName.setDisplayName("<html><font color='green'>TPG prop:");
-            tpgPropName.setShortDescription("TPG prop.");            
+            tpgPropName.setShortDescription("Name of the process property that holds the TPG. "
+                    + "Enter the property name, not its value.");
 
             // The descriptors are returned in this order: the two URLs first, then the four
             // property names.
@@ -82,9 +86,10 @@
     @Override
     public BeanDescriptor getBeanDescriptor() {
         // Names the bean class that every descriptor above is resolved against, together with its
-        // green HTML display name.
+        // green HTML display name and a plain-text short description.
         BeanDescriptor bd = new BeanDescriptor(NewTPSignpostTab.class);
         bd.setDisplayName("<html><font color='green'><center>New TP signpost tab");
+        bd.setShortDescription("Sets the BP URLs and the process property names that the new TP signpost tab uses.");
         return bd;
     }
 }
